The riding record list breaks when one entry in a server reply is unreadable, such as a null record or a comments field that is not an array. Reading stops there: a first page replaces the whole list with a fragment, and a later page adds its first records again on every retry without getting further. Unreadable records, comments and praises should be passed over and everything else shown, with paging continuing as usual. A reply whose records cannot be read at all should leave the current list alone, and a first page without records should leave a properly refreshed, empty list.

The trouble starts with the order of work in onAfterUIRun. For an HTTP_RIDE_LIST reply the present code clears list as soon as datas is there and page is 1, and only then looks at recordVOs. From that point it fills the same list record by record, so every failure while reading happens after the old content is gone and while the new content is half in place.

Several calls in that loop can fail. recordVOs.getJSONObject(i) throws when an element is a JSON null or anything else that is not an object. The same holds for getJSONObject(j) in the comment and praise loops, and getJSONArray("bikeCommentVOs") and getJSONArray("bikePraiseVOs") throw when the field holds, say, a plain string. The surrounding conditions only rule out a missing field, an empty string and a null. Each exception lands in the one catch at the end, which prints it and does nothing else.

Take a first page where list holds ten records and the reply holds ten entries, the fourth of them null. Today list is cleared, three beans are added, and the fourth getJSONObject throws. The six good entries behind it are never read, and the rest of the handling, including the decision about further pages, is skipped. The adapter works over a list that has shrunk from ten to three without hearing about it on this path, and an ExpandableListView does not tolerate such a silent change well: the platform may throw at the next layout.

A later page goes wrong differently. Say list holds ten records, page is 2, and the sixth of ten records has the text "none" in bikeCommentVOs. Five beans go in, making fifteen, and then getJSONArray throws. Since page is only moved on after the loop, it stays at 2. The next attempt asks for the same page, adds the same five again for a total of twenty, and stops at the same record. The user collects duplicates and never gets to page 3.

One cure is to parse everything into a temporary list and swap it in only if nothing throws. That would prevent the fragment and the duplicates, but one bad entry would still cost the whole page, and on page 2 the user would still be stuck, since each retry meets the same entry. I prefer to let reading pass over what it cannot use. Wrapping each record in its own try would also work, but it would throw away a whole ride because of one bad comment, which is more than necessary.

So I read the entries with optJSONObject and optJSONArray, which return null instead of throwing. A record that is not an object is skipped with continue. A comment or praise that is not an object is skipped within its own list. When the field itself is not an array, the bean simply gets no comment or praise list, which is exactly what a missing or null field gives today, so whatever reads the bean meets no state that it could not meet before.

The two inner loops move into parseComments and parsePraises. Each takes the array and returns the finished list, and the comment one also takes the record id, because every comment carries the id of its record. Field names, defaults and order stay as they are. An empty array still gives an empty list rather than no list, because optJSONArray returns the empty array and the setter is still called.

The clear moves below getJSONArray("recordVOs"). That call may keep throwing: when recordVOs is an object or a bare text, there is nothing to salvage, and the catch is the right place for it. The difference is that list has not been touched by then, so the records the user was looking at remain. The other call in the try block that can throw parses the reply as a whole, and that also comes before any change to list. The comment in the catch block has to say this now, because it currently describes a list that keeps whatever was added before the exception.

Skipping entries has a consequence for paging that is easy to miss. The present check compares adapter.getGroupCount() with page * 10. In the first example nine records would be in the list after the skip, 9 < 10 would hold, and load more would be switched off although the server had sent a full page. One null entry would hide every page after its own. I therefore compare recordVOs.length() with 10, the number of entries the server sent. That gives 10 < 10, which is false, and the next page remains reachable.

For clean replies the two checks agree. page only moves on after a full page, so when page 2 arrives the list already has ten records. Four more give 14 < 20 under the old check and 4 < 10 under the new one, and both turn load more off. Ten more give 20 < 20 and 10 < 10, and both leave it on. The comment next to the pageSize parameter refers to the page * 10 check, so it needs to follow; the value sent to the server stays "10".

In the second example the new code adds all ten records. The sixth has no comments, list holds twenty, 10 < 10 is false, and page becomes 3. No retry is needed, so nothing is added twice.

With the clear moved into the branch that has records, the branch for a first page without records has to clear for itself, or old rides would stay in list behind the empty view. Today that path clears list too, but nothing in it tells the adapter before mood_list is hidden. I add notifyDataSetChanged straight after the clear, so that view and data agree before the visibility changes. The branch for a later page without records still leaves the list alone.

One corner remains. If every entry of a full first page were unreadable, the list would be empty while paging had moved on to page 2. That seems acceptable, because there is nothing to show either way and a fresh load probably starts from page 1 again. CyclingDetailsActivity and MyCyclingLinesActivity only create the fragment, the former also passing a date through setDate, so neither is affected.

A test should feed replies to onAfterUIRun and look at list and page afterwards. The cases worth pinning down are a null record in the middle of a full first page, with nine records kept and page at 2; a text in bikeCommentVOs on page 2, with twenty records, the sixth new one without comments, and page at 3; a null inside the comment and praise arrays, with the other entries in order; a recordVOs that is not an array, with the old list unchanged; and a null recordVOs on page 1, with an empty list and the adapter notified. A clean short page should still turn load more off.

@@ -290,7 +290,7 @@
             map.put("day",date);
         }
         map.put("page",""+page);
-        // The page size of 10 must match the page * 10 check in onAfterUIRun that decides whether
+        // The page size of 10 must match the count of 10 in onAfterUIRun that decides whether
         // more pages exist.
         map.put("pageSize","10");
         ExchangeBean exchangeBean = new ExchangeBean();
@@ -332,6 +332,51 @@
         exchangeBase.setRequestType("3");
         exchangeBase.start(this, exchangeBean);
     }
+    /**
+     * Reads the comments of one record. bikeRecordId is written into each comment, and an entry
+     * that is not a JSON object is skipped, so it costs neither the other comments nor the record.
+     */
+    private ArrayList<CommentsBean> parseComments(JSONArray bikeCommentVOs, String bikeRecordId){
+        ArrayList<CommentsBean> commentslist = new ArrayList<>();
+        for (int j =0;j<bikeCommentVOs.length();j++){
+            JSONObject Bean_comment = bikeCommentVOs.optJSONObject(j);
+            if (Bean_comment == null){
+                continue;
+            }
+            CommentsBean commentsbean = new CommentsBean();
+            commentsbean.setBikeRecordId(bikeRecordId);
+            commentsbean.setMemberId(Bean_comment.optString("memberId",""));
+            commentsbean.setNickname(Bean_comment.optString("memberName",""));
+            commentsbean.setCreateTime(Bean_comment.optString("createTime",""));
+            commentsbean.setId(Bean_comment.optString("id",""));
+            commentsbean.setComment(Bean_comment.optString("comment",""));
+
+            commentsbean.setBeMemberId(Bean_comment.optString("beMemberId",""));
+            commentsbean.setBeMemberName(Bean_comment.optString("beMemberName",""));
+            commentslist.add(commentsbean);
+        }
+        return commentslist;
+    }
+
+    /**
+     * Reads the praises of one record, taking memberId and nickname from each entry. An entry that
+     * is not a JSON object is skipped.
+     */
+    private ArrayList<PraisesBean> parsePraises(JSONArray bikePraiseVOs){
+        ArrayList<PraisesBean> praiselist = new ArrayList<>();
+        for (int j =0;j<bikePraiseVOs.length();j++){
+            JSONObject Bean_praise = bikePraiseVOs.optJSONObject(j);
+            if (Bean_praise == null){
+                continue;
+            }
+            PraisesBean praisebean = new PraisesBean();
+            praisebean.setPraiseID(Bean_praise.optString("memberId",""));
+            praisebean.setPraisename(Bean_praise.optString("nickname",""));
+            praiselist.add(praisebean);
+        }
+        return praiselist;
+    }
+
     @Override
     public void onParseDataRun(ExchangeBean result) {
         super.onParseDataRun(result);
@@ -356,18 +401,24 @@
                         JSONObject datas = json.optJSONObject("datas");
                         if (datas != null){
 
-                            // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1 ){
-                                list.clear();
-                            }
-
                             // The records field is skipped when it is missing (empty string) or a
                             // JSON null, which optString returns as the text "null".
                             if (!datas.optString("recordVOs","").equals("null") && !TextUtils.isEmpty(datas.optString("recordVOs",""))){
                                 JSONArray recordVOs = datas.getJSONArray("recordVOs");
+                                // Page 1 replaces the list, and later pages append to it. The list
+                                // is cleared only now, because getJSONArray throws when the field
+                                // is not an array, and nothing below it throws.
+                                if (page == 1 ){
+                                    list.clear();
+                                }
                                 for (int i =0;i<recordVOs.length();i++){
+                                    // An entry that is not a JSON object is skipped, so the
+                                    // records after it are still shown.
+                                    JSONObject Bean_obj = recordVOs.optJSONObject(i);
+                                    if (Bean_obj == null){
+                                        continue;
+                                    }
                                     CyclingLinesBean bean = new CyclingLinesBean();
-                                    JSONObject Bean_obj = recordVOs.getJSONObject(i);
                                     bean.setEndTime(Bean_obj.optString("endTime",""));
                                     bean.setMemberName(Bean_obj.optString("memberName",""));
                                     bean.setHeadImgUrl(Bean_obj.optString("headImgUrl",""));
@@ -394,40 +445,17 @@
                                     // comments, so a reply tap on a comment knows which record it
                                     // belongs to.
                                     String bikeRecordId = Bean_obj.optString("id","");
-                                    // Comments are attached only when present and not JSON null.
-                                    // Otherwise the bean's comment list is left unset.
-                                    if (!Bean_obj.optString("bikeCommentVOs","").equals("null") && !TextUtils.isEmpty(Bean_obj.optString("bikeCommentVOs",""))){
-                                        JSONArray bikeCommentVOs = Bean_obj.getJSONArray("bikeCommentVOs");
-                                        ArrayList<CommentsBean> commentslist = new ArrayList<>();
-                                        for (int j =0;j<bikeCommentVOs.length();j++){
-                                            CommentsBean commentsbean = new CommentsBean();
-                                            JSONObject Bean_comment = bikeCommentVOs.getJSONObject(j);
-                                            commentsbean.setBikeRecordId(bikeRecordId);
-                                            commentsbean.setMemberId(Bean_comment.optString("memberId",""));
-                                            commentsbean.setNickname(Bean_comment.optString("memberName",""));
-                                            commentsbean.setCreateTime(Bean_comment.optString("createTime",""));
-                                            commentsbean.setId(Bean_comment.optString("id",""));
-                                            commentsbean.setComment(Bean_comment.optString("comment",""));
-
-                                            commentsbean.setBeMemberId(Bean_comment.optString("beMemberId",""));
-                                            commentsbean.setBeMemberName(Bean_comment.optString("beMemberName",""));
-                                            commentslist.add(commentsbean);
-                                        }
-                                        bean.setList(commentslist);
+                                    // Comments are attached only when the field is an array. When
+                                    // it is missing, JSON null or anything else, optJSONArray
+                                    // returns null and the bean's comment list is left unset.
+                                    JSONArray bikeCommentVOs = Bean_obj.optJSONArray("bikeCommentVOs");
+                                    if (bikeCommentVOs != null){
+                                        bean.setList(parseComments(bikeCommentVOs, bikeRecordId));
                                     }
-                                    // Praises follow the same missing or null rule as comments,
-                                    // taking memberId and nickname from each entry.
-                                    if (!Bean_obj.optString("bikePraiseVOs","").equals("null") && !TextUtils.isEmpty(Bean_obj.optString("bikePraiseVOs",""))){
-                                        JSONArray bikePraiseVOs = Bean_obj.getJSONArray("bikePraiseVOs");
-                                        ArrayList<PraisesBean> praiselist = new ArrayList<>();
-                                        for (int j =0;j<bikePraiseVOs.length();j++){
-                                            PraisesBean praisebean = new PraisesBean();
-                                            JSONObject Bean_comment = bikePraiseVOs.getJSONObject(j);
-                                            praisebean.setPraiseID(Bean_comment.optString("memberId",""));
-                                            praisebean.setPraisename(Bean_comment.optString("nickname",""));
-                                            praiselist.add(praisebean);
-                                        }
-                                        bean.setPraiselist(praiselist);
+                                    // Praises follow the same rule as comments.
+                                    JSONArray bikePraiseVOs = Bean_obj.optJSONArray("bikePraiseVOs");
+                                    if (bikePraiseVOs != null){
+                                        bean.setPraiselist(parsePraises(bikePraiseVOs));
                                     }
                                     list.add(bean);
                                 }
@@ -449,11 +477,12 @@
                                     mood_list.setVisibility(View.VISIBLE);
                                 }
 
-                                // More pages are assumed only if the adapter's group count reached
-                                // page * 10. For example, on page 2 with 14 groups, 14 < 20 turns
-                                // load more off. With exactly 20 groups, page becomes 3 and load
-                                // more stays on.
-                                if (adapter.getGroupCount() < page * 10) {
+                                // More pages are assumed only if this reply held a full page of
+                                // 10. The entries received are counted and not the groups shown,
+                                // because a skipped entry must not end the paging. For example, 4
+                                // entries on page 2 turn load more off. With 10 entries, page
+                                // becomes 3 and load more stays on.
+                                if (recordVOs.length() < 10) {
                                     mood_list.setPullLoadEnable(false);
                                     mood_list.stopLoadMore();
                                 } else {
@@ -463,7 +492,10 @@
 
                             }else if (page == 1){
                                 // A missing or null records field on the first page means there is
-                                // nothing to show.
+                                // nothing to show. The old records are dropped, and the adapter is
+                                // told at once so that the view never works on a changed list.
+                                list.clear();
+                                adapter.notifyDataSetChanged();
                                 empty_rl.setVisibility(View.VISIBLE);
                                 mood_list.setVisibility(View.GONE);
                             }else {
@@ -494,8 +526,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed. The list keeps whatever was added before the
-            // exception.
+            // A reply that is not JSON, or whose records field is not an array, is only printed.
+            // Both are noticed before list is touched, so the records on screen stay as they were.
             e.printStackTrace();
         }
     }
